Every time the count badge is redrawn, it allocates a Rect, measures its text again and works out the circle and text positions from the display metrics, although these only depend on the count. Badges are redrawn often, for example while a host view scrolls or animates, so drawing should do no measuring and allocate nothing. Setting the count that is already shown should not request a redraw either. The badge must look exactly as it does now for any count and colours. It is fine for a badge to keep the display density it was created with.

The cost sits in `draw`. Each call creates a new `Rect`, passes it to `textPaint.getTextBounds`, derives a radius from the result and then computes the circle centre and the text start. Along the way it goes through `ctx.resources.displayMetrics.density` again for every single value. A host can call `draw` on many frames in a row, and the answers are the same each time as long as the text stays the same. The allocation is small, but allocating in `draw` is the usual way to feed the garbage collector during an animation, and measuring text is the most expensive part of this work outside the actual painting.

The inputs of that calculation are few: the text, the paint's font settings and the density. `text` is a private `var`, and `setCount` assigns it, so there is a clear moment at which the geometry goes stale. That makes it natural to compute the radius and the two text coordinates when the text is set and to let `draw` only read them. I put the calculation in a private `layoutText`, which runs at the end of `init`, when both paints exist, and again in `setCount` after the new text is stored.

A smaller alternative is to keep one `Rect` as a field and leave the rest of `draw` as it is. That removes the allocation but still measures the text on each frame, so it only solves half of the problem. Another option is a dirty flag that makes `draw` measure lazily after a change. It would save work when the count changes several times between two frames, but it adds a branch and more state to `draw`, and measuring a short number once per change is cheap enough. I prefer the direct version, where `draw` consists of two canvas calls.

The colours need some thought, because `setColors` also changes the paints. It affects the text colour and whether the circle is filled or stroked, and neither of these influences what `getTextBounds` returns. The radius comes from the text bounds and a fixed padding, so it does not depend on the fill style either. Therefore `setColors` does not have to call `layoutText`, and I say so in its comment so that nobody adds the call as a precaution.

Density is the one input whose treatment changes slightly. Today `draw` reads it anew each time, while the border's `strokeWidth` is computed from it once in `init`, and the text size is probably fixed in the same way. If the metrics changed under a live badge, the present code would move the centre and grow the padding around a border of the old width. Reading the density once at construction keeps all parts on the same scale. The visible difference is limited to a badge that outlives a density change, which now keeps its original geometry until it is recreated.

The rounding has to stay exactly as it is, because it is not uniform. The circle is drawn around the unrounded value of 12 dp, while the text position starts from that value truncated to an integer. The halves of the text bounds use integer division, and the 6 dp padding is truncated separately before it is added. I keep `centre` as a `Float` for the circle and call `toInt()` on it only for `textX` and `textY`. The choice between width and height becomes `maxOf`, which gives the same result, including when both are equal.

Take density 2 and text bounds of 14 by 10 px. The present lines give a centre of 24, a radius of 7 + 12 = 19, a text start of 24 - 7 = 17 and a baseline of 24 + 5 = 29, and they compute this on every call. The new lines store the same 19, 17 and 29 once and reuse them. Density 2.625 with the same bounds shows the rounding: the circle is centred at 31.5, the padding is 15, the radius is 22, and the text is drawn at 24 and 36. Both versions agree on these values too.

`setCount` gets one more saving. If the new string equals the current `text`, nothing on screen can change, so it returns before measuring and before `invalidateSelf`. A host that binds the same count repeatedly no longer triggers a redraw for it. A caller could notice this only through the drawable's callback, which is no longer invoked in that case. The comparison is made on the strings, so a badge constructed with a text such as "03" is still updated by `setCount(3)`.

An empty initial text is a case to check, since measuring now happens in the constructor. `getTextBounds` accepts an empty range and yields empty bounds, so the radius is just the padding, as it is today at the first draw. The order inside the class matters as well: the new fields are initialised above `init`, so their zero values cannot overwrite what `layoutText` stores.

A test should draw onto a recording canvas and pin down the arguments of `drawCircle` and `drawText` for a one-digit and a three-digit count, ideally at a fractional density. It should also draw once, call `setCount` with a wider number and draw again, because a stale radius is the typical mistake with stored geometry. A callback on the drawable can confirm that a changed count invalidates once and that a repeated count does not invalidate at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a count as text centred in a circle whose centre is fixed at 12 dp from the top-left
- * corner, not taken from the drawable's bounds. setCount and setColors change the text or the
- * paints and then call invalidateSelf, so the host redraws it.
+ * corner, not taken from the drawable's bounds. The positions are worked out when the drawable is
+ * created and when setCount changes the text, so draw only paints. setCount and setColors change
+ * the text or the paints and then call invalidateSelf, so the host redraws it; setCount does
+ * neither when the count is already the one shown.
  */
 package app.shop.ui
 
@@ -20,6 +22,13 @@
     private var textPaint: Paint
     private val borderPaint: Paint
 
+    // Geometry in px, read by draw. The last three depend on the text and are set by layoutText.
+    private val density = ctx.resources.displayMetrics.density
+    private val centre = density * 12f
+    private var radius = 0f
+    private var textX = 0f
+    private var textY = 0f
+
     init {
         this.textPaint = Paint().apply {
             color = ctx.style(2131099795)
@@ -34,10 +43,11 @@
             style = Paint.Style.STROKE
             flags = Paint.ANTI_ALIAS_FLAG
         }
+        layoutText()
     }
  /**
   * A checked badge fills the circle with the background color; an unchecked one only strokes its
-  * one dp outline.
+  * one dp outline. Neither the colors nor the fill affect the text bounds, so the layout is kept.
   */
  fun setColors(@ColorRes colorBackgroundRes: Int, @ColorRes colorTextRes: Int, isChecked: Boolean) {
         textPaint.color = ctx.style(colorTextRes)
@@ -48,33 +58,16 @@
     }
 
     fun setCount(count: Int) {
-        text = count.toString()
+        val newText = count.toString()
+        if (newText == text) return
+        text = newText
+        layoutText()
         invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
-        val bounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, bounds)
-
-        // The radius is half the larger side of the text bounds plus 6 dp. At density 2, text
-        // bounds of 14 by 10 px give 7 + 12 = 19 px.
-        val radius: Int =
-            if (bounds.width() > bounds.height()) bounds.width() / 2 + (
-                6 * ctx.resources.displayMetrics.density
-            ).toInt() else bounds.height() / 2 + (6 * ctx.resources.displayMetrics.density).toInt()
-        canvas.drawCircle(
-            ctx.resources.displayMetrics.density * 12f,
-            ctx.resources.displayMetrics.density * 12f,
-            radius.toFloat(),
-            borderPaint
-        )
-        // The x start and the baseline are offset by half the text bounds from the 12 dp centre;
-        // in the same example that is 24 - 7 = 17 and 24 + 5 = 29 px.
-        canvas.drawText(
-            text,
-            ((ctx.resources.displayMetrics.density * 12).toInt() - bounds.width() / 2).toFloat(),
-            ((12 * ctx.resources.displayMetrics.density).toInt() + bounds.height() / 2).toFloat(), textPaint
-        )
+        canvas.drawCircle(centre, centre, radius, borderPaint)
+        canvas.drawText(text, textX, textY, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -88,4 +81,23 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    /**
+     * Measures the text and places it around the centre. Has to run after every change of the
+     * text, because draw relies on the stored results.
+     */
+    private fun layoutText() {
+        val bounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+
+        // The radius is half the larger side of the text bounds plus 6 dp. At density 2, text
+        // bounds of 14 by 10 px give 7 + 12 = 19 px.
+        val padding = (6 * density).toInt()
+        radius = (maxOf(bounds.width(), bounds.height()) / 2 + padding).toFloat()
+
+        // The x start and the baseline are offset by half the text bounds from the 12 dp centre;
+        // in the same example that is 24 - 7 = 17 and 24 + 5 = 29 px.
+        textX = (centre.toInt() - bounds.width() / 2).toFloat()
+        textY = (centre.toInt() + bounds.height() / 2).toFloat()
+    }
 }
